Each query to this settings provider can read only one value. A client that needs several settings, for example an int and a boolean for one screen, has to make a separate cross-process query for each of them.

Please let clients read any number of settings, of mixed types, in one query to the path getMultiple. Each requested value should give its type, using the existing names such as getInt, then its key and its default. All results should come back together under their keys, and an incomplete request should be rejected. The existing single-value queries must behave exactly as they do today.

The query path today is built around exactly one value. It takes `selectionArgs[0]` as the key and `selectionArgs[1]` as the default text, matches the uri to a `TYPE_` code, and puts one typed entry into a `Bundle`. Anything after index 1 is never looked at. A client that wants three settings therefore makes three provider calls, and each of them adds its own `RunningMode` reference and enters its own `runBlocking`.

The result container is not what limits this. A `Bundle` already holds many keys of different types, and the caller already finds its value there by key. The limit lies only in the request: the type comes from the uri, so one uri can express one type, and the arguments are read at two fixed positions. A request for several values needs somewhere to state a type for each value.

The smallest idea would be to let `getInt` accept further key and default pairs. I decide against it for two reasons. It would only batch values of the same type, while a screen typically needs a mixture. It would also change what an existing path does with extra arguments, which it ignores now, so a sloppy caller that passes a third element today would start to see different behaviour.

A separate path avoids both problems. `getMultiple` matches nothing at present, so giving it a meaning cannot disturb a working caller. Its arguments come in groups of three: the type, the key and the default as text. That keeps the convention of sending defaults as strings through `selectionArgs`, and it needs no new transport next to the query call.

For the type I want the names that clients already know, so a group reads `getInt`, `volume`, `5`. The numeric `TYPE_` codes would also work, but a request full of bare digits is harder to read and easier to get wrong. The names can be resolved by appending them to `AUTHORITY_URI` and asking `uriMatcher`, which already maps each path to its code. A second table from name to code would have to be kept in step with the `addURI` calls whenever a type is added.

The typed read itself must not exist twice. The `when` over the five types moves into a helper, `putValue`, which receives the bundle, the type code, the key and the default text. The single-value paths call it once with indexes 0 and 1, and the batch helper `putValues` calls it once per group. Parsing rules and the error for an unsupported type are then the same for both forms. The helper is a suspending function, because the store's reads suspend, and `runBlocking` stays at the one place where `query` has to become synchronous.

The helper fetches the store with `OCarDataStore.get(requireContext())` on each call, just as the query does now. For a batch that means one `get` per value. It is probably a cheap accessor to a shared instance, though that still has to be checked. If it turns out to be costly, the store can be fetched once and passed in without any change for clients.

The existing form gives the same results. Take `getInt` with `volume` and `5`, and suppose nothing is stored under that key, so that the store hands back the default. The present lines parse `5` to an int and put 5 under `volume`. The new lines match the same `TYPE_INT`, take the branch for a single value and reach the same `putInt` with the same parsed default. Failures also keep their order: an array with one element still fails on index 1 before the type is examined, because both elements are read to make the call to `putValue`.

Now take `getMultiple` with the six arguments `getInt`, `volume`, `5`, `getBoolean`, `muted`, `TRUE`. Today the uri has no match, so the code takes `getInt` as the key and `volume` as the default, falls into the `else` branch and throws `IllegalArgumentException`. With the new path, the loop visits indexes 0 and 3. If neither key is stored, the bundle holds the int 5 under `volume` and the boolean true under `muted`, since `toBoolean` ignores case.

An incomplete group has to fail before anything is read. Four arguments leave a remainder of 1 when divided by 3, and `putValues` rejects them with an `IllegalArgumentException` that says what each value needs. Relying on an array index error instead would be worse, because Binder can carry an `IllegalArgumentException` to the remote caller, whereas an index error is not among the exceptions it passes on. The explicit check gives the client something it can act on.

Some smaller cases follow from the design. An empty array has a remainder of 0, so it yields an empty bundle, which is a fair answer to a request for nothing. If a key occurs twice, the later group overwrites the earlier entry. An unknown type name finds no match, and a group that names `getMultiple` itself resolves to `TYPE_MULTIPLE`; `putValue` handles neither code, so both end in the existing unsupported-type error and nesting is impossible. One bad number, such as `abc` for `getInt`, fails the whole query, which I prefer to a result that silently lacks a key.

A batch is not a snapshot. The values are read one after another, so an update from another thread can land between two reads. That is no weaker than separate queries are now, but the helper's comment should not promise more than it delivers. All failures are thrown inside the same `try` as before, so the surrounding release of the `RunningMode` reference also covers the new path.

Other code builds its uri by appending a path to `AUTHORITY_URI`, so it can reach `getMultiple` in the same way, and `AUTHORITY`, the existing paths and the existing codes all stay as they are. The privacy utility compares a uri with the `getBoolean` one. A boolean read through `getMultiple` has a different uri and will not meet that comparison, so clients should probably keep using `getBoolean` for that setting until its purpose has been checked. The header comment and the comment on `selectionArgs` both describe a request for one value and need to mention the new form.

Tests should pin down a mixed batch with one stored and one missing key, checking both values and their types in the extras. Further cases are four arguments, an unknown type name and a nested `getMultiple`, all expecting `IllegalArgumentException`, and an empty array expecting empty extras. A single `getInt` query with a surplus third argument should still return only its first key, because that guards the compatibility this design is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Exposes key-value settings from OCarDataStore to other processes through a ContentProvider. A
  * query to a path such as getInt carries the key and a default in selectionArgs, reads the value
- * as that type, and returns it in the extras of an empty cursor. An update writes each
+ * as that type, and returns it in the extras of an empty cursor. A query to getMultiple reads
+ * several values, which may differ in type, and returns them in one such cursor. An update writes each
  * ContentValues entry to the store and then notifies observers of the uri. Each call holds a
  * RunningMode reference, named after the method, process and thread, while it works. The reference
  * is released before returning, and in query also when an exception escapes.
@@ -34,6 +35,12 @@
         const val GET_FLOAT = "getFloat"
         const val GET_LONG = "getLong"
         const val GET_BOOLEAN = "getBoolean"
+
+        /**
+         * Reads several values in one query. selectionArgs holds three entries for each value: one
+         * of the GET_ names above as its type, then the key, then the default as text.
+         */
+        const val GET_MULTIPLE = "getMultiple"
         const val UPDATE_NO_ROW = 0
         const val UPDATE_ONE_ROW = 1
         const val TYPE_STRING = 1
@@ -41,6 +48,8 @@
         const val TYPE_FLOAT = 3
         const val TYPE_LONG = 4
         const val TYPE_BOOLEAN = 5
+        const val TYPE_MULTIPLE = 6
+        private const val ARGS_PER_VALUE = 3
         const val METHOD_UPDATE = "update"
         const val METHOD_QUERY = "query"
     }
@@ -60,6 +69,7 @@
             addURI(AUTHORITY, GET_FLOAT, TYPE_FLOAT)
             addURI(AUTHORITY, GET_LONG, TYPE_LONG)
             addURI(AUTHORITY, GET_BOOLEAN, TYPE_BOOLEAN)
+            addURI(AUTHORITY, GET_MULTIPLE, TYPE_MULTIPLE)
         }
         return true
     }
@@ -74,45 +84,21 @@
         Log.i(TAG, "query code: ${uriMatcher.match(uri)}")
         addRunningModeReference(METHOD_QUERY)
         try {
-        // selectionArgs must hold the key at index 0 and the default as text at index 1. A shorter
-        // array throws, and the catch releases the reference and rethrows. Null args skip the
-        // lookup and return null.
+        // For a single value, selectionArgs must hold the key at index 0 and the default as text
+        // at index 1. For getMultiple it holds a type, key and default per value. A shorter array
+        // or an incomplete group throws, and the catch releases the reference and rethrows. Null
+        // args skip the lookup and return null.
         if (selectionArgs != null) {
             val bundle = Bundle()
-            val key = selectionArgs[0]
-            val defValue = selectionArgs[1]
-            val store = OCarDataStore.get(requireContext())
 
             // runBlocking turns the store's suspending reads into a synchronous call, because
             // query must hand back its cursor directly.
             runBlocking {
-                when (uriMatcher.match(uri)) {
-                    TYPE_STRING -> {
-                        bundle.putString(key, store.getValue(key, defValue))
-                    }
-
-                    TYPE_INT -> {
-                        // The default text is parsed to the target type, so "5" becomes 5 for
-                        // getInt. Text that is not a number throws NumberFormatException, which
-                        // escapes through the catch.
-                        bundle.putInt(key, store.getValue(key, defValue.toInt()))
-                    }
-
-                    TYPE_FLOAT -> {
-                        bundle.putFloat(key, store.getValue(key, defValue.toFloat()))
-                    }
-
-                    TYPE_LONG -> {
-                        bundle.putLong(key, store.getValue(key, defValue.toLong()))
-                    }
-
-                    TYPE_BOOLEAN -> {
-                        // toBoolean gives true only for "true", ignoring case. Any other text,
-                        // such as "1", gives false rather than an error.
-                        bundle.putBoolean(key, store.getValue(key, defValue.toBoolean()))
-                    }
-
-                    else -> throw IllegalArgumentException("This type can't get from OCarAppConfigProvider")
+                val type = uriMatcher.match(uri)
+                if (type == TYPE_MULTIPLE) {
+                    putValues(bundle, selectionArgs)
+                } else {
+                    putValue(bundle, type, selectionArgs[0], selectionArgs[1])
                 }
             }
 
@@ -154,6 +140,56 @@
         return UPDATE_NO_ROW
     }
 
+    /**
+     * Reads each value of a getMultiple query into bundle. The values are read one after another,
+     * so an update can land between two of them. If a key is repeated, its last group wins.
+     */
+    private suspend fun putValues(bundle: Bundle, args: Array<out String>) {
+        if (args.size % ARGS_PER_VALUE != 0) {
+            throw IllegalArgumentException("$GET_MULTIPLE needs a type, a key and a default for each value")
+        }
+        for (i in args.indices step ARGS_PER_VALUE) {
+            // A type is named by its single-value path, so the matcher can resolve it. Any other
+            // name gives a code that putValue rejects.
+            val type = uriMatcher.match(Uri.withAppendedPath(AUTHORITY_URI, args[i]))
+            putValue(bundle, type, args[i + 1], args[i + 2])
+        }
+    }
+
+    /**
+     * Reads the value of key as the given TYPE_ code and puts it into bundle under the same key.
+     */
+    private suspend fun putValue(bundle: Bundle, type: Int, key: String, defValue: String) {
+        val store = OCarDataStore.get(requireContext())
+        when (type) {
+            TYPE_STRING -> {
+                bundle.putString(key, store.getValue(key, defValue))
+            }
+
+            TYPE_INT -> {
+                // The default text is parsed to the target type, so "5" becomes 5 for getInt.
+                // Text that is not a number throws NumberFormatException, which fails the query.
+                bundle.putInt(key, store.getValue(key, defValue.toInt()))
+            }
+
+            TYPE_FLOAT -> {
+                bundle.putFloat(key, store.getValue(key, defValue.toFloat()))
+            }
+
+            TYPE_LONG -> {
+                bundle.putLong(key, store.getValue(key, defValue.toLong()))
+            }
+
+            TYPE_BOOLEAN -> {
+                // toBoolean gives true only for "true", ignoring case. Any other text, such as
+                // "1", gives false rather than an error.
+                bundle.putBoolean(key, store.getValue(key, defValue.toBoolean()))
+            }
+
+            else -> throw IllegalArgumentException("This type can't get from OCarAppConfigProvider")
+        }
+    }
+
     private fun addRunningModeReference(name: String) {
         // The name combines TAG, method, pid and tid, so calls on different threads hold distinct
         // references and each add pairs with the remove made on the same thread.
